When an attachment download succeeds while no detail callback is attached, DownloadAttachmentHelper drops the result. The path is never saved, so getSavedPath may not find a file that is already on the device, and a screen that attaches afterwards is never told that the download finished.

Every successful download should have its path saved, with or without a callback. Results that nobody received should reach the next callback that is attached, once each and in the order they finished. Behaviour with a callback attached throughout must stay as it is. Missed progress updates need not be replayed.

In onSuccess, the flag is cleared first, and everything else sits inside `callback?.let`. That block reads pathDownloaded from the result, calls onTitleChanged, computes the key and calls addPathSaveAttachFile. If callback is null at that moment, the whole block is skipped. The comment above it says so openly: neither the title nor the saved path is updated.

Those two effects have different audiences. onTitleChanged needs a receiver, so it makes sense that it depends on the callback. Saving the path needs only the attachment and the result, and it serves getSavedPath, which looks the path up later through getPathAttachFileByKey. Tying the save to the callback is the actual fault. A user who leaves the detail screen during a long download probably triggers it, assuming the screen clears callback when it goes away.

Take a download that stores its file at /files/a.pdf while callback is null. Today downloading becomes false, nothing is written for the key, and getPathAttachFileByKey returns whatever it held before. A callback attached a moment later hears nothing, although the flag already says that no download is running. With the new lines, /files/a.pdf is stored under the attachment's key straight away, and the file waits in finishedFiles. Assigning a callback then calls onTitleChanged with /files/a.pdf once and leaves the list empty.

Moving only the save out of the block would repair the stored path, but the returning screen would still miss the completion. It could have started with downloading true and would get no signal that this had changed. I therefore keep the undelivered results and give callback a setter that hands them over. This needs no new call from the screens, because assigning callback is what they must already do to receive anything.

I keep a list rather than a single pending result, because nothing in downloadAttachment stops a second call before the first download has finished. If /files/a.pdf and then /files/b.pdf complete with no callback attached, one slot would lose the first of them. Today an attached callback gets one onTitleChanged per success, and the list preserves that: the next callback receives a.pdf, then b.pdf. The list holds EmailAttachmentFile objects, so onTitleChanged is still given the pathDownloaded property, just as it is now.

Delivery has to tolerate what a callback may do while it is being called. onTitleChanged might clear callback or replace it. passFinishedFiles therefore reads callback again before each item and removes the item before passing it on. If the receiver detaches itself after the first of two results, the second stays for whoever comes next, and no result is delivered twice. Assigning null simply returns without touching the list.

With a callback attached, the sequence has to remain what it is: flag cleared, title changed, path saved. The new onSuccess adds the file and delivers it at once, then computes the key and saves, so that order holds. absolutePath is still read before the callback runs, so a callback that alters the file object cannot change what is stored. One difference is that the cast to EmailAttachmentFile now runs without a callback too. A result of another type would then fail in the same way as it already does with a callback attached.

Two assumptions still have to be checked. The listener methods and the assignment of callback probably all happen on the main thread, and the plain mutable list relies on that. The setter also calls onTitleChanged synchronously, so a screen that attaches itself to a helper with waiting results must be ready to handle it by then. A newly created helper has an empty list, so a first attachment triggers nothing. I leave progress alone, since an old percentage is of no use to a screen that arrives after completion. The flag also remains uncleared when a download does not succeed, which is a separate matter.

A test should invoke the success path with callback null and check that the path is stored under the attachment's key, then attach a fake callback and expect exactly one onTitleChanged with that path. Attaching a second fake afterwards should produce no call. A case with two completed files should pin down the order, and another should have the fake detach itself during the first call and confirm that the second file reaches the next callback. Finally, a case with the callback attached from the start should confirm that the title call still comes before the save.

@@ -2,8 +2,9 @@
  * Downloads an email attachment on a background task, passes its progress and result to a detail
  * callback, and remembers where the file was stored. downloadAttachment sets the flag, wires a
  * listener and runs the task. On success the listener saves the path in SharedPreference under the
- * attachment's key. getSavedPath checks that saved path before the attachment's own downloaded
- * path.
+ * attachment's key, whether or not a callback is attached. A result that finds no callback is kept
+ * and passed to the next one attached. getSavedPath checks that saved path before the attachment's
+ * own downloaded path.
  */
 package com.cyvara.email.userinterface.detail.downloadattachment
 
@@ -25,7 +26,22 @@
      * Set at the start of each download; only onSuccess clears it.
      */
     var downloading = false
+
+    /**
+     * Downloaded files that no callback has been told about yet, in the order they finished.
+     */
+    private val finishedFiles = mutableListOf<EmailAttachmentFile>()
+
+    /**
+     * Receives progress and results. A newly attached callback is told at once about the downloads
+     * that finished while none was attached.
+     */
     var callback: MailDetailCallback? = null
+        set(value) {
+            field = value
+            passFinishedFiles()
+        }
+
     fun downloadAttachment(email: Email, attachFile: EmailAttachmentFile) {
         downloading = true
         val downloadListener = object : DownloadFileListener<EmailAttachmentFile>() {
@@ -35,13 +51,13 @@
 
             override fun onSuccess(result: Any?) {
                 downloading = false
-                // With no callback attached, neither the title nor the saved path is updated.
-                this@DownloadAttachmentHelper.callback?.let {
-                    val absolutePath = (result as EmailAttachmentFile).pathDownloaded
-                    it.onTitleChanged(absolutePath)
-                    val key = FileUtils.keyOfAttachFile(attachFile)
-                    SharedPreference.addPathSaveAttachFile(key, absolutePath)
-                }
+                val finishedFile = result as EmailAttachmentFile
+                val absolutePath = finishedFile.pathDownloaded
+                finishedFiles.add(finishedFile)
+                passFinishedFiles()
+                // Saved even with no callback attached, so that getSavedPath can find the file.
+                val key = FileUtils.keyOfAttachFile(attachFile)
+                SharedPreference.addPathSaveAttachFile(key, absolutePath)
             }
 
             override fun onUpdateProgress(progress: Int) {
@@ -58,6 +74,17 @@
     }
 
 
+    /**
+     * Tells the attached callback about each waiting file; without a callback the files stay.
+     */
+    private fun passFinishedFiles() {
+        while (finishedFiles.isNotEmpty()) {
+            // Read again for each file, as a callback may detach itself while it is being called.
+            val receiver = callback ?: return
+            receiver.onTitleChanged(finishedFiles.removeAt(0).pathDownloaded)
+        }
+    }
+
     fun getSavedPath(attachFile: EmailAttachmentFile): String {
         val key = FileUtils.keyOfAttachFile(attachFile)
         val p = SharedPreference.getPathAttachFileByKey(key)
